The outcomes adapter takes its icon map and outcome list only when it is built, so a screen that reloads a session or receives its icon glyphs later has to throw the adapter away and set a new one. It should be possible to swap in fresh data and have the rows redraw.

Right now the adapter stores `icons` and `outcomes` in private fields. Nothing outside the constructor writes them, and the only way in from outside is `getIcons` and `getOutcomes`. The activity builds the adapter from `this.icomoon` and `session.getOutcomes()`. If the session reloads, or the icon map gets filled later, the activity has to create a new `LiveSessionsAdapter` and attach it to the RecyclerView again. That rebuilds every view holder and probably loses the scroll position. The fields are already non-final, `bind` reads them through the getters, and `getItemCount` reads the `outcomes` field on every call, so the adapter is nearly ready to have its data replaced.

I plan to add two public setters, one for the outcome list and one for the icon map. Each one stores the new value and calls `notifyDataSetChanged`, so the RecyclerView asks for the item count again and rebinds the visible rows. I also considered working out finer-grained notifications such as `notifyItemRangeInserted`. The adapter has no row identity to diff on, though, and the lists here are short, so a full refresh is the honest choice. The constructor stays the same, and the existing call in the activity compiles and behaves as before.

The icon setter keeps the constructor's rule that the map is never null, using `Intrinsics.checkNotNullParameter`, because `bind` calls `getIcons().containsKey` without checking first. The outcome setter accepts null, just like the constructor, and `getItemCount` already turns a null list into zero rows. The class header comment now says the data can be replaced, so it stays accurate. Both setters should be called on the main thread, like any adapter notification. A test should check that `getItemCount` follows the new list and that passing null to the icon setter throws.

For example, an adapter built with three outcomes reports 3 items today and keeps reporting 3 until a new adapter replaces it. With this change, passing a five-outcome list makes `getItemCount` return 5 and the rows rebind. Passing null makes it return 0 and the list empties.

@@ -3,7 +3,8 @@
  * description. The adapter owns the map from icon name to glyph and the outcome list. Each
  * OutcomeViewHolder keeps a reference back to the adapter and reads both through getIcons and
  * getOutcomes when bind runs. onCreateViewHolder inflates OutcomeItemBinding, and onBindViewHolder
- * passes the position to bind. A null outcome list yields zero items.
+ * passes the position to bind. A null outcome list yields zero items. Both the icon map and the
+ * outcome list can be replaced after construction; replacing either redraws every row.
  */
 package app.session;
 
@@ -110,4 +111,22 @@
     public final ArrayList<Outcome> getOutcomes() {
         return this.outcomes;
     }
+
+    /**
+     * Replaces the icon map and rebinds all rows. The map must not be null, as bind reads it
+     * without a check.
+     */
+    public final void setIcons(HashMap<String, String> icons) {
+        Intrinsics.checkNotNullParameter(icons, "icons");
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the outcome list and rebinds all rows. A null list shows zero items.
+     */
+    public final void setOutcomes(ArrayList<Outcome> outcomes) {
+        this.outcomes = outcomes;
+        notifyDataSetChanged();
+    }
 }
